The circle screen decides its bottom button twice. refreshView works out the label and colour from the creator uid, isPublic, isJoined and price. The exitCircle branch of onClick repeats the same checks to pick what happens on a tap. refreshView also sets the button once inside the creator and non-creator branches, and a later block then overwrites it.

Three copies of one rule can drift apart, so that a button reading "renew" does something else. Each state the button can offer should be defined once, with its label, colour and action, and both drawing and clicking should use that single decision. Visible behaviour stays exactly as it is.

Today the bottom button is decided in three places. Inside refreshView, the creator branch hides it. The non-creator branch makes it visible and sets exit or join text according to isJoined. After both, a block introduced by the comment "This block sets the final visibility, text and color of the bottom button" makes it visible again and walks through isPublic, the creator uid, isJoined and price a second time. The third place is the exitCircle case of onClick, which walks the same tree again to decide whether to confirm an exit, join directly, open CreateCircleActivity or open ApplyJoinCircleActivity.

The first two settings in refreshView are dead, because the final block always sets visibility and then either sets text and colour or hides the button. The only thing that keeps the visible label and the action in step is a comment promising that the branches match. A future change to the price rule, say, has to be made in two branch trees. If it lands in only one of them, the button reads "renew" and applies nothing, or reads "join" and pops an exit dialog.

I want to name the states the button can be in. The trees show six of them. EXIT is for a member of a public circle, or a member of a free private circle. JOIN is a direct join for a non-member of a public circle. APPLY is for a non-member of a private circle, who goes through ApplyJoinCircleActivity with request 5. RENEW is for a member of a paid private circle and uses the same activity and request. UPGRADE is for the creator of a free private circle, through CreateCircleActivity with type 1 and request 1. NONE is for the creator of a paid private circle, who gets no button.

JOIN and APPLY share the join_circle label and the blue colour but do different things, so they have to be separate values. A plain label lookup would not be enough.

The design is a small private enum, BottomAction. Each value carries its label resource and its text colour string, and NONE carries 0 and null because it is never drawn. One method, resolveBottomAction, holds the decision tree exactly once. showBottomAction turns a value into visibility, text and colour. performBottomAction turns it into the tap behaviour, and it receives the intent and bundle that onClick already prepares, so the extras stay the same.

refreshView then ends its button handling with a single call, showBottomAction(resolveBottomAction()). The exitCircle case becomes performBottomAction(resolveBottomAction(), intent, bundle).

I also considered storing the resolved value on the button as a tag and reading it back in onClick, so the click always does what is drawn. That would change behaviour when the button is tapped before any circle has loaded. Today that tap reaches circle.getIsPublic() on a null field, and with a tag it would silently do nothing. The task is to keep behaviour identical, so onClick resolves afresh from the same circle. Both callers use one function, which is what removes the drift. I leave the null case as it is today, so resolveBottomAction must not run while circle is null, and its comment says so.

I need to make sure the resolution matches every present branch. A public circle returns EXIT when joined and JOIN otherwise, whoever the creator is. That matches the final block, which checks isPublic before the creator uid, and the onClick public branch, which does the same.

For a private circle where the creator uid equals the current user, a price with doubleValue 0 gives UPGRADE, shown as upgrade_circle in red. Any other price gives NONE. In onClick the creator of a paid circle does nothing, and performBottomAction's default branch covers NONE the same way.

For a private circle the user did not create, a joined user gets EXIT when the price is 0 and RENEW otherwise, both in red, as the old code set. A user who has not joined gets APPLY in blue.

I keep the price checks inside the branches that read them rather than hoisting a "free" variable to the top. That way getPrice is called on exactly the paths where it is called now.

Here are two examples. Take a private circle whose creator is someone else, which the user has joined, with price 0. Under the current lines, the non-creator branch sets exit text in red, and the final block sets it again the same way. A tap goes through the onClick non-creator, joined, price-0 path to showExitConfirm. Under the new lines resolveBottomAction returns EXIT, so the button shows exit_circle in "#ffee2222" and a tap calls showExitConfirm. Change the price to 5 and today's code shows renewal_circle and opens ApplyJoinCircleActivity with request 5. The new code returns RENEW, which draws renewal_circle in red and performs the same start with request 5.

A second example is a public circle created by the current user, which the user has not joined. Today the creator branch hides the button. The final block makes it visible with join_circle in blue, and a tap calls joinCircle with createMemberCallback(true). The new code returns JOIN and does the same. For JOIN, performBottomAction still calls circleApi.joinCircle(circle.getId(), createMemberCallback(true)). MemberCallbackWithFlag therefore still refreshes the view and broadcasts when the flag is set.

In the creator branch of refreshView, the lone exitCircleButton.setVisibility(View.GONE) next to the create date goes. In the non-creator branch, the visibility call and the isJoined text block go. Neither line ever decided the final state. With them gone, refreshView touches the button only once.

For NONE, showBottomAction only hides the button and leaves its text alone, which is also what the old paid-creator branch did.

The onClick case used an early return for public circles and a break otherwise. Nothing follows the switch, so a single break is equivalent.

Several comments become wrong and need rewording. The class header says refreshView and onClick "use the same checks", and it should now say they share one decision. The javadoc on createMemberCallback says the join request in onClick passes true, but the call now sits in performBottomAction. The comment block in onClick that describes the public and private branches moves, in substance, into the javadoc of resolveBottomAction.

Nothing outside the file changes. refreshView, saveCircleInfo, broadcastCircleUpdate and onBackPressed keep their signatures. The callbacks and listeners that call them, including CircleCallback, MemberCallback, MemberCallbackWithFlag and ConfirmExitListener, probably need no adjustment. The new members are private, and the request codes 1 and 5 and the "type" extra stay as they were, so onActivityResult keeps handling the results the same way.

A test should cover the full matrix. That means isPublic true and false, creator and non-creator, joined and not joined, and price 0 and greater than 0. For each combination it should check that the button's visibility, text resource and colour match the action a click starts. That action is the confirm dialog, joinCircle, ApplyJoinCircleActivity with request 5, CreateCircleActivity with type 1 and request 1, or nothing. In particular it should check that the paid-creator private case leaves the button gone and that a click there starts nothing.

@@ -4,8 +4,8 @@
  * ArticleService for fresh data through memberCallback. The circle field is the shared state.
  * Edits returned to onActivityResult are written into it and sent with saveCircleInfo, and whole
  * replacement objects are broadcast and handed back through onBackPressed. refreshView and the
- * exitCircle branch of onClick use the same checks (creator uid, isPublic, isJoined, price) to
- * decide what the bottom button says and what it does.
+ * exitCircle branch of onClick share one decision, resolveBottomAction, made from the creator uid,
+ * isPublic, isJoined and price, for what the bottom button says and what it does.
  */
 package com.mirizo.winbei.view;
 
@@ -97,6 +97,35 @@
 
 	private Button exitCircleButton;
 
+	/**
+	 * What the bottom button offers. Each value carries the label and text color the button
+	 * shows, and NONE hides the button. resolveBottomAction picks one value, showBottomAction
+	 * draws it and performBottomAction carries it out, so the label and the action cannot
+	 * disagree.
+	 */
+	private enum BottomAction {
+		/** Leave the circle after a confirmation dialog. */
+		EXIT(R.string.exit_circle, "#ffee2222"),
+		/** Join a public circle directly. */
+		JOIN(R.string.join_circle, "#ff0066cc"),
+		/** Apply to join a private circle through ApplyJoinCircleActivity (request 5). */
+		APPLY(R.string.join_circle, "#ff0066cc"),
+		/** Renew a paid private circle through ApplyJoinCircleActivity (request 5). */
+		RENEW(R.string.renewal_circle, "#ffee2222"),
+		/** Upgrade a free private circle through CreateCircleActivity with type 1 (request 1). */
+		UPGRADE(R.string.upgrade_circle, "#ffee2222"),
+		/** No button is shown and a click does nothing. */
+		NONE(0, null);
+
+		final int labelRes;
+		final String textColor;
+
+		BottomAction(int labelRes, String textColor) {
+			this.labelRes = labelRes;
+			this.textColor = textColor;
+		}
+	}
+
 	CircleObject circle;
 
 	/**
@@ -119,7 +148,8 @@
 	private SwitchButton himselfSwitch;
 
 	/**
-	 * Builds a new member handler that carries a flag. The join request in onClick passes true.
+	 * Builds a new member handler that carries a flag. The direct join in performBottomAction
+	 * passes true.
 	 */
 	private com.loopj.android.http.ResponseHandlerInterface createMemberCallback(boolean freshCircle) {
 		return new MemberCallbackWithFlag(this, freshCircle);
@@ -362,7 +392,6 @@
 				circleTypeArrow.setVisibility(View.VISIBLE);
 				dateLabel.setText(R.string.circle_create_date);
 				dateText.setText(DateFormatUtils.convertDateFormat(circle.getCreateDate(), null, "yyyy年MM月dd日"));
-				exitCircleButton.setVisibility(View.GONE);
 
 				// A paid circle shows its price and coupon rows in place of the approval row. A
 				// free circle shows only the approval row.
@@ -393,51 +422,10 @@
 				approvalMembersView.setVisibility(View.GONE);
 				circlePriceView.setVisibility(View.GONE);
 				circleCouponView.setVisibility(View.GONE);
-				exitCircleButton.setVisibility(View.VISIBLE);
-				if (circle.getIsJoined()) {
-					exitCircleButton.setText(R.string.exit_circle);
-					exitCircleButton.setTextColor(Color.parseColor("#ffee2222"));
-				} else {
-					exitCircleButton.setText(R.string.join_circle);
-					exitCircleButton.setTextColor(Color.parseColor("#ff0066cc"));
-				}
 			}
-			// This block sets the final visibility, text and color of the bottom button. Its
-			// branches match the actions that onClick takes for the exitCircle button.
-			exitCircleButton.setVisibility(View.VISIBLE);
-			if (circle.getIsPublic()) {
-				if (circle.getIsJoined()) {
-					exitCircleButton.setText(R.string.exit_circle);
-					exitCircleButton.setTextColor(Color.parseColor("#ffee2222"));
-				} else {
-					exitCircleButton.setText(R.string.join_circle);
-					exitCircleButton.setTextColor(Color.parseColor("#ff0066cc"));
-				}
-			} else {
-				// In a private circle, the creator sees an upgrade button when the circle is free
-				// and no button when it is paid. A member sees exit for a free circle and renewal
-				// for a paid one. A non-member sees join.
-				if (circle.getCreateUser().getUid() == getCurrentUser().getUid()) {
-					// isFree
-					if (circle.getPrice().doubleValue() == 0) {
-						exitCircleButton.setText(R.string.upgrade_circle);
-						exitCircleButton.setTextColor(Color.parseColor("#ffee2222"));
-					} else {
-						exitCircleButton.setVisibility(View.GONE);
-					}
-				} else if (circle.getIsJoined()) {
-					if (circle.getPrice().doubleValue() == 0) {
-						exitCircleButton.setText(R.string.exit_circle);
-					} else {
-						exitCircleButton.setText(R.string.renewal_circle);
-					}
-
-					exitCircleButton.setTextColor(Color.parseColor("#ffee2222"));
-				} else {
-					exitCircleButton.setText(R.string.join_circle);
-					exitCircleButton.setTextColor(Color.parseColor("#ff0066cc"));
-				}
-			}
+			// The bottom button shows whatever resolveBottomAction picks, the same action that
+			// onClick performs for the exitCircle button.
+			showBottomAction(resolveBottomAction());
 
 			// Both switches are shown only to members. The push switch is on only when
 			// getPushSwitch returns 200. The self switch follows the stored preference value.
@@ -465,6 +453,41 @@
 	}
 
 	/**
+	 * Decides the bottom button from the creator uid, isPublic, isJoined and price. A public
+	 * circle offers exit to members and a direct join to everyone else. In a private circle the
+	 * creator may upgrade a free circle and gets no button for a paid one, a member may exit a
+	 * free circle or renew a paid one, and anyone else may apply to join. Must not run while
+	 * circle is null.
+	 */
+	private BottomAction resolveBottomAction() {
+		if (circle.getIsPublic()) {
+			return circle.getIsJoined() ? BottomAction.EXIT : BottomAction.JOIN;
+		}
+		if (circle.getCreateUser().getUid() == getCurrentUser().getUid()) {
+			// isFree
+			return circle.getPrice().doubleValue() == 0 ? BottomAction.UPGRADE : BottomAction.NONE;
+		}
+		if (circle.getIsJoined()) {
+			return circle.getPrice().doubleValue() == 0 ? BottomAction.EXIT : BottomAction.RENEW;
+		}
+		return BottomAction.APPLY;
+	}
+
+	/**
+	 * Hides the bottom button for NONE. For any other action it shows the button with that
+	 * action's label and text color.
+	 */
+	private void showBottomAction(BottomAction action) {
+		if (action == BottomAction.NONE) {
+			exitCircleButton.setVisibility(View.GONE);
+			return;
+		}
+		exitCircleButton.setVisibility(View.VISIBLE);
+		exitCircleButton.setText(action.labelRes);
+		exitCircleButton.setTextColor(Color.parseColor(action.textColor));
+	}
+
+	/**
 	 * Fills in the level line and puts two spans on it: a light background on the current-points
 	 * text and a yellow foreground on the points still needed. The needed points equal the end
 	 * point minus the current point, so end 500 and current 320 give "180". Each span is placed at
@@ -596,6 +619,37 @@
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Carries out a bottom button action with the intent and circle bundle prepared by onClick.
+	 * EXIT asks for confirmation, JOIN joins directly through createMemberCallback(true), APPLY and
+	 * RENEW open ApplyJoinCircleActivity (request 5), UPGRADE opens CreateCircleActivity with type
+	 * 1 (request 1) and NONE does nothing.
+	 */
+	private void performBottomAction(BottomAction action, Intent intent, Bundle bundle) {
+		switch (action) {
+		case EXIT:
+			showExitConfirm();
+			break;
+		case JOIN:
+			circleApi.joinCircle(circle.getId(), createMemberCallback(true));
+			break;
+		case APPLY:
+		case RENEW:
+			intent.setClass(this, ApplyJoinCircleActivity.class);
+			intent.putExtras(bundle);
+			startActivityForResult(intent, 5);
+			break;
+		case UPGRADE:
+			intent.setClass(this, CreateCircleActivity.class);
+			intent.putExtras(bundle);
+			intent.putExtra("type", 1);
+			startActivityForResult(intent, 1);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -666,42 +720,10 @@
 			builder.setItems(priceOptions, new CouponItemListener(this));
 			builder.show();
 			break;
-		// In a public circle, a member is asked to confirm leaving, while a non-member joins
-		// directly through createMemberCallback(true). Private circles follow the branches below.
+		// Performs the action that resolveBottomAction picks, which is the same one refreshView
+		// used to label the button.
 		case R.id.exitCircle:
-			if (circle.getIsPublic()) {
-				if (circle.getIsJoined()) {
-					showExitConfirm();
-				} else {
-					circleApi.joinCircle(circle.getId(), createMemberCallback(true));
-				}
-				return;
-			}
-
-			// The creator of a free circle opens CreateCircleActivity with type 1 (request 1). For
-			// the creator of a paid circle nothing happens, because refreshView hides the button
-			// in that case.
-			if (circle.getCreateUser().getUid() == getCurrentUser().getUid()) {
-				if (circle.getPrice().doubleValue() == 0) {
-					intent.setClass(this, CreateCircleActivity.class);
-					intent.putExtras(bundle);
-					intent.putExtra("type", 1);
-					startActivityForResult(intent, 1);
-				}
-			} else if (circle.getIsJoined()) {
-				if (circle.getPrice().doubleValue() == 0) {
-					showExitConfirm();
-				} else {
-					intent.setClass(this, ApplyJoinCircleActivity.class);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 5);
-				}
-
-			} else {
-				intent.setClass(this, ApplyJoinCircleActivity.class);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 5);
-			}
+			performBottomAction(resolveBottomAction(), intent, bundle);
 			break;
 		}
 
